The compact calculate button and the autofill info box give no sign that a result is still on its way. After a tap the button looks the same and can be tapped again, and the info box keeps showing its previous label, which a payer can mistake for the new value. Let the caller mark either of them as loading. Each should then show a progress indicator instead of its label without changing size noticeably, and the button should ignore taps but not look disabled. Screen readers should still announce the button's name. Callers that never ask for this should see no difference.

CalculateBtn knows only one distinction today, the `enabled` flag. That flag is passed straight to `Button`, and it also picks the alpha: 1f when it is true and 0.4f when it is false. Nothing in the signature lets a caller say that the tap was accepted and that the work is still running.

A caller who wants to cover the waiting time therefore has two poor choices. Leaving `enabled` true means the button looks idle and a second tap reaches `onClick` again. Setting it to false blocks the tap, but it also fades the button to 0.4f, which reads as "you may not do this" and not as "this is happening".

AutofillInfoView has a similar gap. It draws `label` whenever it is not null, in the larger text17 style, so while a new value is being worked out the box can only keep the old label or show an empty one. The old label is the worse of the two on a payment screen, because nothing marks it as out of date. The label is probably the value a payer looks at, given its style, so that is the part that should give way to an indicator.

I add the same option, `isLoading`, to both composables, with false as its default. It goes last in each parameter list. Existing calls with named or positional arguments keep compiling, and neither list ends in a lambda whose trailing position I could disturb.

In the button, taps and appearance have to be separated. `Button` receives `enabled && !isLoading`, so it ignores taps while loading, whereas the alpha still depends on `enabled` alone. The comment above `Button` says that the disabled container color equals the enabled one, so a loading button keeps its full color even though it is technically disabled. That comment also calls the alpha the only sign of the disabled state, and I extend it to explain why loading leaves the alpha alone.

The obvious way to draw the indicator is to compose either the text or the indicator. I decide against it because the button wraps its content: replacing a word with a 16dp circle would shrink the button on tap and stretch it again afterwards. Instead the text stays in the layout at alpha 0f, and the indicator is drawn over it in a `Box`. The text still determines the size, as long as it is at least as large as the circle.

Both places need exactly this arrangement, so it goes into one private composable, `TextWithProgress`. It takes the text, the style, the loading flag, an alignment and an optional line limit. The button passes `Alignment.Center` and keeps its limit of one line. The info box passes `Alignment.CenterStart`, because its label begins at the left edge and a centred circle would appear somewhere unrelated to the text it stands in for.

For the indicator color I read `style.color` from the style that the hidden text uses. `textStyleWithColor()` already feeds the `style` parameter of `Text`, so its result is a `TextStyle` and has that property. The circle then matches the label it replaces, and I do not have to introduce a color resource or guess whether one exists. This relies on the helper setting a real color, which its name suggests and which is probably so.

Hidden text needs care for screen readers. In the info box an invisible stale label should not be read out, so the hidden `Text` clears its semantics. In the button the same clearing would take away its name, so while loading the button gets a `contentDescription` holding the uppercase caption. I skip this for an empty caption, because an empty description helps nobody. The progress indicator contributes its own progress semantics in both places.

Take a button with text "calculate" and `enabled` true. Under the present lines it draws "CALCULATE" at alpha 1f and accepts every tap, whatever the caller is waiting for. With `isLoading` true it stays at alpha 1f and keeps the width of "CALCULATE", shows the circle in its middle, is announced as "CALCULATE", and passes no tap to `onClick`. If `enabled` is false as well, the alpha is 0.4f and the circle is dimmed along with the button, which is right for something that is also unavailable.

Take an info box whose label is "1500". At present that label is shown until the caller supplies another one. With `isLoading` true the number is invisible and a circle stands at the start of its line, while the text and hint above it do not depend on the flag. Once the flag goes back to false, the current label appears again in the same spot.

The null label is the case that needs a decision. Today null means that no label line is composed, and that must hold when nothing is loading. During loading, though, null is a natural value for a result that has not arrived, and hiding the indicator then would defeat the purpose. So the line is composed when the label is not null or when loading is on, with an empty string standing in for null. An empty `Text` still occupies a line, so a one-line label that arrives later should hardly move the box. An empty, non-null label behaves as before outside loading.

Outside loading, the only structural difference is a `Box` around the `Text`. In the button I drop the `Modifier.align(Alignment.CenterVertically)` on the text, since the surrounding `Row` already sets `verticalAlignment` to the same value. One limit remains: a second tap that arrives before the caller has set the flag still reaches `onClick`, so a caller for whom a double request is harmful should set it directly in the click handler.

A Compose UI test should pin down the following. A click on a loading button does not call `onClick`, and the button can be found by the content description "CALCULATE". Its width is equal with the flag on and off for a normal caption. For the info box, the label "1500" is absent from the semantics tree while loading and present afterwards, and a null label yields an indicator only while loading. A last check with the default flag should confirm that the caption, the click and the label work as they do now.

@@ -2,7 +2,9 @@
  * Builds small Compose pieces for the payment screen: an info box with text, an optional hint and
  * a label, a compact pill-shaped button, a toolbar scaffold whose scrolling body changes its
  * bottom padding with focus, a titled row with a switch, and a warning line with an icon followed
- * by plain and/or HTML text. The composables share no state with each other. Each one takes its
+ * by plain and/or HTML text. The info box and the button can show a progress indicator in place
+ * of their label while the caller waits for a result; the caller owns that loading flag too.
+ * The composables share no state with each other. Each one takes its
  * values and callbacks from the caller and styles its text through CustomTextStyles with
  * textStyleWithColor. PaymentToolbar keeps the bottom padding of its content column in remembered
  * mutable state.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,6 +52,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -55,6 +63,7 @@
     text: String? = null,
     label: String? = "",
     hint: String? = null,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -82,15 +91,55 @@
             }
         }
         // Label defaults to "", so an empty label Text is composed unless the caller passes null
-        // explicitly.
-        label?.let {
-            Text(
-                text = label,
-                style = CustomTextStyles.text17Neutral5Weight400.textStyleWithColor()
-            )
-        }
-    }
-
+        // explicitly. While loading, the label line is composed even for null, because the label
+        // may be the very value that has not arrived yet. The old label is hidden meanwhile, so
+        // it cannot be mistaken for the new one.
+        if (label != null || isLoading) {
+            TextWithProgress(
+                text = label ?: "",
+                style = CustomTextStyles.text17Neutral5Weight400.textStyleWithColor(),
+                isLoading = isLoading,
+                contentAlignment = Alignment.CenterStart
+            )
+        }
+    }
+
+}
+
+// Shows the text, or a small progress indicator in its place while isLoading is true.
+@Composable
+private fun TextWithProgress(
+    text: String,
+    style: TextStyle,
+    isLoading: Boolean,
+    contentAlignment: Alignment,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Box(contentAlignment = contentAlignment) {
+        // The text stays in the layout while loading, so the parent keeps its size when the
+        // indicator comes and goes. Its semantics are cleared so that screen readers do not
+        // announce text that is not visible.
+        Text(
+            text = text,
+            modifier = if (isLoading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            maxLines = maxLines,
+            style = style
+        )
+        if (isLoading) {
+            // The indicator takes the color of the text it replaces.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = style.color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 @Composable
@@ -98,23 +147,33 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     text: String = "",
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
 
     // Remembered so the same interaction source is kept across recompositions instead of being
     // recreated each time.
     val interactionSource = remember { MutableInteractionSource() }
 
+    val caption = text.uppercase()
+
     // The disabled container color equals the enabled one, so the 0.4 alpha is the only visual
-    // sign of the disabled state. The 30dp height and 20dp corner radius give a pill shape, and
-    // wrapContentWidth sizes it to the single uppercase line of text.
+    // sign of the disabled state. Loading also blocks clicks but leaves the alpha alone, so a
+    // busy button does not look unavailable. The 30dp height and 20dp corner radius give a pill
+    // shape, and wrapContentWidth sizes it to the single uppercase line of text.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(30.dp)
             .alpha(if (enabled) 1f else 0.4f)
+            .semantics {
+                // The hidden caption has no semantics while loading, so the button names itself.
+                if (isLoading && caption.isNotEmpty()) {
+                    contentDescription = caption
+                }
+            }
             .wrapContentWidth(),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(20.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(id = R.color.primary_accent_1),
@@ -128,11 +187,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = text.uppercase(),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                maxLines = 1,
-                style = CustomTextStyles.text14Neutral21Weight600.textStyleWithColor()
+            TextWithProgress(
+                text = caption,
+                style = CustomTextStyles.text14Neutral21Weight600.textStyleWithColor(),
+                isLoading = isLoading,
+                contentAlignment = Alignment.Center,
+                maxLines = 1
             )
         }
     }
